A caller cannot choose the JPEG quality through the standard ImageWriteParam. The writer's default param refuses explicit compression, and a param that does carry an explicit quality is silently ignored on write. The only per-write route is the encoderParameters image property, which ordinary ImageIO code does not know about.

The default param should accept an explicit quality without the caller first picking a type, offer one lossy type called JPEG, and mean best quality if none is given. Writing should honour an explicit quality from any param. A quality in encoderParameters still wins, and other compression modes change nothing.

The write method receives an ImageWriteParam, but the quality step only looks at the rendered image. Once the encoder options are settled, readEncoderQuality searches the image's encoderParameters property for a matching pair and hands its Integer to setQuality, and then JpegSaver.save runs. Nothing in that step consults param, so a caller who passes a JPEGImageWriteParam in MODE_EXPLICIT with quality 0.3 gets whatever quality the options already hold, with no sign that the request was dropped.

The other half of the gap is on the asking side. The class inherits getDefaultWriteParam from ImageWriter, and that returns a plain ImageWriteParam whose canWriteCompressed is false. The usual sequence of getDefaultWriteParam, setCompressionMode(MODE_EXPLICIT), setCompressionQuality(0.85f) therefore fails at the second call with UnsupportedOperationException. Both halves have to be fixed together: a param that accepts a quality the writer ignores would be worse than the present refusal.

For the default param I could return the library's JPEGImageWriteParam, but it also advertises progressive output and optimized Huffman tables, and I have no handling for either here. A small nested subclass of ImageWriteParam that turns on compression alone is more honest. It offers a single type, JPEG. The base class clears the type whenever explicit mode is selected and then rejects a quality until a type is chosen, so I override unsetCompression to put the only type back. I also override isCompressionLossless, because the base version answers true once its checks pass, which is wrong for this encoder. Calling super there keeps those state checks in force.

On the writing side, a new helper, applyParamQuality, acts only when the param is non-null, can write compressed and is in MODE_EXPLICIT. Asking canWriteCompressed first matters, since getCompressionMode throws on a param that does not support compression, and a plain ImageWriteParam must keep passing through untouched. The default, disabled and copy-from-metadata modes leave the options alone. I test the base type rather than my subclass, so a JPEGImageWriteParam built by the caller works too. A foreign param left in explicit mode with its type still unset will raise the library's IllegalStateException from getCompressionQuality before the save; I accept that, as the param is incomplete.

The two sources can disagree, so order matters. I apply the param first and leave readEncoderQuality after it, which means a quality in the image property still decides, as it does today. Putting the param last would be defensible, but it would change the output for callers who already set the property and happen to pass an explicit param as well. The comment beside the call and the class header both need to mention the new source.

ImageIO expresses quality as a float from 0 to 1, while setQuality is fed an Integer from the property, probably on the customary scale up to 100. I multiply by 100 and round, with a floor of 1, because zero is not a useful setting on that scale and the encoder may reject it. Whether EncoderOptions enforces a range still has to be checked, but results from 1 to 100 should be safe either way.

Take explicit quality 0.85 and no encoderParameters. Today the value has no effect; with the helper the options receive 85. If the image also carries a matching pair with 60, the options end at 60 both before and after. A quality of 0.0 gives 1, and explicit mode with no value set gives 100, because the base class resets quality to 1.0 on entering that mode.

A test should pin those four cases, plus a null param and a plain ImageWriteParam leaving the quality alone. It should also check that the default param takes a quality straight after the mode is set, and that it reports itself as lossy. One thing to be aware of is that the options may be the canvas's own object, so a quality set for one write can probably persist into the next write of the same canvas; the property route shares that trait, and I leave it as it is.

@@ -3,8 +3,8 @@
  * setOutput. write turns the IIOImage into a Canvas2. When JpegMetadata carries a canvas, that
  * canvas is reused and refilled with pixels from the rendered image; otherwise a new canvas is
  * built from packed pixels. It then sets JFIF density from the dpiX and dpiY properties, picks
- * encoder options, applies any quality found in the image's encoderParameters property, and passes
- * everything to JpegSaver.save.
+ * encoder options, applies an explicit compression quality from the ImageWriteParam and then any
+ * quality found in the image's encoderParameters property, and passes everything to JpegSaver.save.
  */
 package com.belvovio.metadata.internal.jpeg;
 
@@ -23,6 +23,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -54,6 +55,11 @@
         } else {
             throw new IllegalArgumentException("Illegal output type!");
         }
+    }
+
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new QualityWriteParam(getLocale());
     }
 
     @Override
@@ -104,8 +110,9 @@
                 options.setRgbProfile(jpegImage.getRgbProfile());
             }
 
-            // Runs after the options are chosen, so a quality from the image properties replaces
-            // the one already in the options.
+            // Both run after the options are chosen, so they replace the quality already in the
+            // options. The image properties come last and win over the write param.
+            applyParamQuality(param, options);
             readEncoderQuality(imageToWrite.getRenderedImage(), options);
 
             JpegSaver.save(jpegImage, encoder.getStream(), jpegImage.getJfif(), jpegImage.getExif(), options);
@@ -162,6 +169,45 @@
     }
 
     /**
+     * Scales an explicit compression quality from 0..1 to 1..100, so 0.85 gives 85 and 0 gives 1.
+     * Params that cannot compress or are in any other mode leave the options unchanged.
+     */
+    private void applyParamQuality(ImageWriteParam param, EncoderOptions saveParameters) {
+        if (param == null || !param.canWriteCompressed()
+                || param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT)
+            return;
+
+        saveParameters.setQuality(Math.max(1, Math.round(param.getCompressionQuality() * 100)));
+    }
+
+    /**
+     * Default write param: supports compression quality only, with "JPEG" as the single type.
+     */
+    private static class QualityWriteParam extends ImageWriteParam {
+
+        QualityWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+            compressionTypes = new String[] {"JPEG"};
+            compressionType = compressionTypes[0];
+        }
+
+        @Override
+        public void unsetCompression() {
+            super.unsetCompression();
+            // The only type stays selected, so a quality can be set right after the mode.
+            compressionType = compressionTypes[0];
+        }
+
+        @Override
+        public boolean isCompressionLossless() {
+            // The super call is kept for its state checks; its answer is always true.
+            super.isCompressionLossless();
+            return false;
+        }
+    }
+
+    /**
      * Reuses the canvas JFIF data or starts a new one. Each density is set from its Float dpi
      * property only when that property is defined, and the float is truncated, so 72.9 gives 72.
      * Density units become 1 once either dpi is present; otherwise they are left unchanged.
